Tapping a panel on the netflow card twice in quick succession, or hitting two panels almost together, opens two screens on top of each other. The user then has to press back twice, and the stats count two visits where there was one. A burst of taps should open only the first screen, and only that one should be counted, even when the taps land on different cards. A tap made a little later must work as before. Taps that only show a message should neither be held back nor hold back the next one.

Every branch that opens a screen does so unconditionally. For the total panel the code fills in the "date" and "total" extras, calls activity.launchActivity(intent) and then reportEvent("nmndc"). Nothing in those lines remembers that a launch has just been requested. Starting an activity is asynchronous on Android: the current window keeps receiving touches until the new one covers it, so a second tap in that gap goes through the same lines again.

Take a tap on the total panel at 10000 ms of uptime and another at 10150 ms. Today both taps build an intent and launch it, so two traffic detail screens are probably stacked and "nmndc" is recorded twice with the mode suffix. With the new lines the first tap stores 10000 as the last launch time. The second computes 150, which is below the 600 ms interval, so nothing is launched and nothing is reported.

The stats matter as much as the extra screen. In this class the launch and its bookkeeping belong together: the bill screen also clears the bill-info flag and records "nmnlmc", and the location setup sets the monitor-location flag and records its own "nmnlmc" with the mode suffix. If I held back only the launch, the counts would still claim two visits. So launchOnce returns whether it really launched, and each caller does its bookkeeping only on true.

One tempting option is to put the time check at the very top of onClick. It would be shorter, but it would treat every click alike, including those that only explain why a panel is blocked. A user who taps a blocked panel and then a working one straight away would lose the second tap for no reason. What I want to limit is opening screens, not clicking, so the check belongs at the point of launch, and a tap that opens nothing never starts the interval.

Disabling the clicked view for a moment is the other obvious route. It needs something to enable the view again, either a delayed callback or a hook when the user returns, and it covers only the view that was tapped. Two fingers on two neighbouring panels would still open two screens. A single timestamp covers that case: a tap on the used panel at 10150 after the total panel at 10000 is ignored just as a repeated tap is.

Launch flags such as single-top on the intents are no full answer either. They could stop the same screen from stacking on itself, but not two different ones, and the code after launchActivity would still run and count the tap. They would also alter how the target screens receive their intents, which is a wider change than this problem calls for.

The timestamp has to be static. Each BillInfoCardView builds its own NetFlowClickListener and passes itself in, so an instance field would protect one card only. With two cards on the screen, probably one per mode, a tap on each would still give two launches. Sharing a single long between listeners holds no reference to an activity or a view, so it cannot leak anything. Clicks arrive on the main thread, so it needs no locking.

The action button is the odd one out. It does not build an intent here but calls NetFlowUtils.openNetFlowLocation, which presumably starts the screen itself. I cannot route it through launchOnce, so the time check lives in its own method, claimLaunch, and the button's final branch becomes conditional on it. The toast for a last index other than -1 is still decided first, and "nmncc" is recorded only when the claim succeeds. launchOnce is then just the claim followed by activity.launchActivity.

For the clock I use SystemClock.uptimeMillis. It is the time base of input events and never jumps when the user or the network changes the wall clock; System.currentTimeMillis could jump backwards and leave the card dead to taps for as long as the jump. The starting value is minus the interval rather than zero, so the very first tap passes even if the clock reads 0 or 100: at 100 the difference is 700, not 100. That hardly matters on a real device, but a test clock may well start that low.

The interval of 600 ms is a judgement. It has to outlast a quick double tap and the usual gap before the new window takes over, yet stay short enough that nobody notices it. The comparison is strictly less than, so a tap exactly 600 ms after the last launch goes through. The cost is that someone who opens a screen, returns and taps again all within 600 ms finds that last tap ignored. I accept that, since the next tap works. Ignored taps do not move the timestamp, so steady tapping cannot extend the block indefinitely.

A smaller consequence is that an ignored tap on the total panel still builds its intent and asks MobileDataManagerClient for the limit. That already happens on every such tap today, and it keeps each branch reading in the same order, so I leave it. The class comment says which navigations happen, so it needs a sentence about taps that follow a launch too closely, and the comment on startLocationMonitor must say that the flag and the event depend on the screen being opened.

Tests should pin a few things down with a controlled clock: two taps 150 ms apart on the total panel give one launch and one "nmndc"; taps 600 ms apart give two of each; a tap on a second card's listener within the interval launches nothing; and a held-back bill screen leaves the bill-info flag alone. A tap that ends in a toast, followed at once by one that can open a screen, must open it. Because the timestamp is shared, each test has to move the clock past the interval before its first tap.

@@ -4,11 +4,13 @@
  * NetFlowUtils.ensureNetworkReady for the current mode. An inactive state then goes to the
  * location-monitor setup screen, and otherwise a detail screen opens once the needed data exists
  * and monitoring is on. Blocked cases show a toast, and every navigation records a stats event,
- * most of them through reportEvent.
+ * most of them through reportEvent. A tap that would open a screen right after another one was
+ * opened is ignored and not counted, so a burst of taps leads to a single screen.
  */
 package ellanix;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -19,6 +21,18 @@
 import com.daldato.optimizer.module.netflowmgr.ui.activity.NetFlowMonitorUsedActivity;
 
 class NetFlowClickListener implements OnClickListener {
+
+    /**
+     * Shortest time in milliseconds between two screens opened from the cards.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last launch. Shared by all listeners, because every card creates its own and
+     * taps on two cards must not open two screens either. Only used on the main thread. The
+     * initial value lets the first tap through whatever the clock reads.
+     */
+    private static long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     /**
      * Card whose view fields identify which panel was clicked.
@@ -41,7 +55,8 @@
         if (v == host.actionButton) {
             if (NetflowState.getLastIndex() != -1) {
                 AppContextHolder.showToast(R.string.nf_net_flow_click_listener_087a, Toast.LENGTH_SHORT);
-            } else {
+            } else if (claimLaunch()) {
+                // The helper starts the screen itself, so only the claim is made here.
                 NetFlowUtils.openNetFlowLocation(activity, 0, netFlowState.getMode());
                 reportEvent("nmncc");
             }
@@ -71,8 +86,9 @@
                             NetFlowTrafficDetailActivity.class);
                     intent.putExtra("date", MobileDataManagerClient.getInstance(activity).getLimit());
                     intent.putExtra("total", netFlowState.getStartTime());
-                    activity.launchActivity(intent);
-                    reportEvent("nmndc");
+                    if (launchOnce(intent)) {
+                        reportEvent("nmndc");
+                    }
                 }
             }
         } else if (v == host.usedPanel) {
@@ -91,8 +107,9 @@
                     Intent intent = new Intent(activity.getApplicationContext(),
                             NetFlowMonitorUsedActivity.class);
                     intent.putExtra("extra.netflow.card", netFlowState.getMode());
-                    activity.launchActivity(intent);
-                    reportEvent("nmo");
+                    if (launchOnce(intent)) {
+                        reportEvent("nmo");
+                    }
                 }
             }
         } else if (v == host.detailPanel) {
@@ -108,10 +125,11 @@
                 } else {
                     Intent intent = new Intent(activity.getApplicationContext(), BillInfoActivity.class);
                     intent.putExtra("extra.netflow.card", netFlowState.getMode());
-                    activity.launchActivity(intent);
-                    NetFlowSettings.setBillInfoFlag(activity, false);
-                    StatsReporter.getInstance(activity).report("netmgr",
-                            "nmnlmc", 1);
+                    if (launchOnce(intent)) {
+                        NetFlowSettings.setBillInfoFlag(activity, false);
+                        StatsReporter.getInstance(activity).report("netmgr",
+                                "nmnlmc", 1);
+                    }
                 }
             }
         } else if (v == host.backPanel) {
@@ -124,16 +142,43 @@
 
     /**
      * Passes showMsg as the d_u extra along with the mode, then sets the monitor-location flag in
-     * NetFlowSettings and records "nmnlmc" with the mode suffix.
+     * NetFlowSettings and records "nmnlmc" with the mode suffix. The flag and the event are left
+     * out when the tap is ignored because another screen was just opened.
      */
     private void startLocationMonitor(boolean showMsg) {
         Intent i = new Intent(activity.getApplicationContext(),
                 NetFlowMonitorLocationActivity.class);
         i.putExtra("d_u", showMsg);
         i.putExtra("extra.netflow.card", netFlowState.getMode());
-        activity.launchActivity(i);
-        NetFlowSettings.setMonitorLocationFlag(activity, true);
-        reportEvent("nmnlmc");
+        if (launchOnce(i)) {
+            NetFlowSettings.setMonitorLocationFlag(activity, true);
+            reportEvent("nmnlmc");
+        }
+    }
+
+    /**
+     * Opens the screen unless another one was opened within LAUNCH_INTERVAL_MS. Returns whether it
+     * was opened, so that callers update flags and stats only for a real navigation.
+     */
+    private boolean launchOnce(Intent intent) {
+        if (!claimLaunch()) {
+            return false;
+        }
+        activity.launchActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns true and starts a new interval if a screen may be opened now. A refused claim leaves
+     * the running interval as it is, so repeated taps do not extend it.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     /**
